The construction start tests only follow the straight path: each form is refused while untouched, then filled in correctly at the first attempt. Nothing covers a user who backs out or stops halfway, such as cancelling the date picker, clearing a description, describing a report without a photo, or pressing upload on an empty ceremony page reached from the workbench. A regression there could store a date nobody confirmed or accept unfinished work unnoticed. Please cover these cases, check that the affected task lists still show the work as outstanding, and keep every existing check.

The present tests treat every form the same way. They press the button once while the page is untouched, expect a refusal, then supply good input and submit. That pins down the two ends of each form and nothing between them. People do cancel dialogs, delete what they typed and press upload too early, so I want those steps covered as well, with the successful submission still closing each flow.

The start date page is the clearest gap. The test opens the picker through `pick_date_rl`, finds the showing `DatePickerDialog`, turns it to `day` and clicks `BUTTON_POSITIVE`. The negative button is never touched. If the page took the date from the dialog whichever way it closed, for instance on dismissal, this test would still pass, because the only pick it makes is a confirmed one.

Two cancellations matter, and they differ. Cancelling before any date is set must leave the form as incomplete as before, so submit should be refused again with `upload_category_select_title`. Cancelling after a date is confirmed must leave that date alone. The first is checked by a refusal. The second can only show in what is finally stored, so the cancelled pick has to use a different day from the confirmed one.

Take a run on 20 March. Under the present lines `day` is 30 March, the picker is turned to it and confirmed, and that is the whole story. Under the new lines `other` is a copy of `day` moved back three days, so 27 March. The picker is turned to 27 March and cancelled, and submit is refused. Then 30 March is confirmed, and the picker is opened a third time, turned to 27 March and cancelled. The date to be submitted must still be 30 March.

I choose three days earlier rather than a day in the past because `other` is then still seven days ahead of now. If the page limits the picker to future dates, which I would have to check, both days remain acceptable and the limit cannot blur the result. Cloning `day` also keeps month and year changes in the hands of `Calendar`: with 2 January as `day`, `other` becomes 30 December of the year before, and `updateDate` receives all three fields together.

Opening the picker three times in line would repeat the search loop three times, so that sequence belongs in one helper, `closeDatePicker`, which takes the page root, the day and the dialog button. The button is the option that was missing. The loop itself stays as it is, including the rule that the last showing dialog wins. That rule matters more now, since dialogs closed earlier in the same test may still be in the list returned by `getShownDialogs`.

I consider asserting inside the helper that the dialog is gone after the click. An `AlertDialog` handles its buttons through posted messages, so the moment of dismissal depends on how `StandIn.click` drives the main looper, and that still has to be checked. The outcome on the page is what the test is about, so I leave dialog timing out of it and keep only the existing assertion that a picker was found.

I also leave out a case with a date but no holiday choice. The refusal that the test knows is for a page with neither, and the existing comment says so. Which message appears when only one of them is missing is not something these lines settle, and guessing a text would make the test claim more than it knows. The cancelled first pick avoids this, because the page is then back in exactly the state whose message is established.

On the ceremony page I follow the same principle. The present test expects `upload_photo_desc_hint` with neither description nor photo. Typing a description and setting it back to an empty string returns the page to that state, so the same hint is the right expectation. With the present lines the field goes from untouched straight to its final text. With the new ones it holds 开工仪式, then nothing, is refused, and only then receives 开工仪式，业主到场. A page that remembered having once had a description would be caught.

The acceptance report allows a sharper step. Its first refusal uses `upload_min_num_tip`, and the comment ties that to having no photo. Filling in the description does not alter the number of photos, so pressing upload between `setText` and `pickPhoto` must give the same tip. At present those two calls follow each other directly, and a page that accepted a description in place of a photo would go unnoticed.

The workbench opens the same ceremony fragment, but the test leaves that page once it has checked that `project_id` is `p2001`. It never shows that the page works from that entry. I add the refusal of an empty upload there, and afterwards look at the list page again for `start_up_upload_not_yet`. I deliberately do not complete the upload: the refusal is the behaviour in question, and a finished ceremony would change data that the rest of this test probably has no wish to see altered.

Both ceremony tests then need the upload button, which is found as the parent of the text 上传 after the current node label has appeared. I move that into `waitForCeremonyUpload`, together with the two comments explaining the label and the click target. The project name check in the todo test stays and simply runs after the helper returns. Waiting for the label from the workbench entry assumes that the page shows the same node there, which is likely because the label comes from the page's own string resources, but should be confirmed when the test first runs.

The older fund check already has its refusal on an unanswered form. What it lacks is the consequence: the list that led to the page should go on showing `fund_check_not_yet`. I add that check straight after the refusal and before the advice rows are answered. I do not assert that the done text is absent, because another row could legitimately carry it, and such a check would then depend on data that has nothing to do with the refusal.

I prefer extending the existing tests to writing separate ones. A refused or cancelled step should leave the task open, and carrying on to a successful submission proves that the page is still usable afterwards, which an isolated refusal cannot do. It also avoids relying on the same task being open again for a second test. The existing submissions keep their order and their inputs, no import is needed because `DialogInterface` and `Calendar` are already in use, and the application itself is untouched.

@@ -40,16 +40,18 @@
         BaseFragment page = TodoTasks.tapTodo(main, 3104);
         assertTrue(page instanceof ConstructStartMemoryFragment);
         View root = page.getView();
-        // The expected label is built from the same two string resources the page uses, so only
-        // the node shown is checked, not its wording.
-        TodoTasks.waitForText(root, main.getString(R.string.current_node_format, main.getString(R.string.prepare_construct)));
+        View upload = waitForCeremonyUpload(main, root);
         assertTrue(TodoTasks.containsText(root, "滨江一号"));
-        // The click target is the parent of the text 上传, not the text view itself.
-        View upload = (View) StandIn.findText(root, "上传").getParent();
         // With no description or photo yet, upload is refused with the photo-description hint.
         TodoTasks.assertRefused(upload, main.getString(R.string.upload_photo_desc_hint));
 
-        ((EditText) root.findViewById(R.id.desc_tv)).setText("开工仪式，业主到场");
+        // A description that is typed and then cleared again counts as none.
+        EditText description = root.findViewById(R.id.desc_tv);
+        description.setText("开工仪式");
+        description.setText("");
+        TodoTasks.assertRefused(upload, main.getString(R.string.upload_photo_desc_hint));
+
+        description.setText("开工仪式，业主到场");
         // pickPhoto adds one picture to the album grid, so the upload below has both a description
         // and a photo.
         TodoTasks.pickPhoto(page.getActivity(), page.getView().findViewById(R.id.albums_grid));
@@ -77,6 +79,74 @@
         Calendar day = Calendar.getInstance();
         // A day ten days ahead of now, so the picker is given a future date.
         day.add(Calendar.DAY_OF_MONTH, 10);
+        // The cancelled picks use another future day, so they cannot pass for the confirmed one.
+        Calendar other = (Calendar) day.clone();
+        other.add(Calendar.DAY_OF_MONTH, -3);
+
+        // Cancelling the picker sets no date, so submit is refused as before.
+        closeDatePicker(root, other, DialogInterface.BUTTON_NEGATIVE);
+        TodoTasks.assertRefused(submit, main.getString(R.string.upload_category_select_title));
+
+        closeDatePicker(root, day, DialogInterface.BUTTON_POSITIVE);
+        // Cancelling a later change keeps the day confirmed before it.
+        closeDatePicker(root, other, DialogInterface.BUTTON_NEGATIVE);
+        // Choosing yes here is what the stored holiday value of 1 below reflects.
+        StandIn.click(root.findViewById(R.id.upload_btn_yes));
+        StandIn.click(submit);
+        TodoTasks.confirmDialog();
+
+        JsonObject date = TodoTasks.waitDone(3105).detail.getAsJsonObject("startDate");
+        // The expected value is derived by formatting the day without leading zeros and parsing it
+        // back with "yyyy.MM.dd", which drops the time of day. The result is local midnight of
+        // that day in milliseconds, and dividing by 1000 gives the seconds compared with
+        // ui_construct_start_date.
+        String shown = new SimpleDateFormat("yyyy.M.d").format(day.getTime());
+        assertEquals(new SimpleDateFormat("yyyy.MM.dd").parse(shown).getTime() / 1000, date.get("ui_construct_start_date").getAsLong());
+        assertEquals(1, date.get("holiday").getAsInt());
+        TodoTasks.assertMovedToDone(main, 3105);
+    }
+
+    @Test
+    public void acceptanceReportPhotosAreUploaded() throws Exception {
+        MainActivity main = TodoTasks.login();
+        BaseFragment page = TodoTasks.tapTodo(main, 3106);
+        assertTrue(page instanceof UploadReprortFragment);
+        View root = page.getView();
+        TodoTasks.waitForText(root, "水电验收");
+        View upload = root.findViewById(R.id.upload_sure_btn);
+        // With no photo yet, upload is refused with the minimum-photo-count tip.
+        TodoTasks.assertRefused(upload, main.getString(R.string.upload_min_num_tip));
+
+        ((EditText) root.findViewById(R.id.desc_tv)).setText("打压试验合格");
+        // A description does not stand in for the photo, so the same tip is shown again.
+        TodoTasks.assertRefused(upload, main.getString(R.string.upload_min_num_tip));
+
+        TodoTasks.pickPhoto(page.getActivity(), page.getView().findViewById(R.id.albums_grid));
+        StandIn.click(upload);
+        JsonObject uploaded = TodoTasks.waitDone(3106).detail.getAsJsonObject("uploaded");
+        assertEquals("打压试验合格", uploaded.get("description").getAsString());
+        assertEquals(1, uploaded.getAsJsonArray("urls").size());
+        assertTrue(uploaded.getAsJsonArray("urls").get(0).getAsString().startsWith("http://127.0.0.1:"));
+        TodoTasks.assertMovedToDone(main, 3106);
+    }
+
+    /**
+     * Waits until a ceremony page shows its current node and returns its upload button, for the
+     * page opened from the todo list as well as from the workbench.
+     */
+    private static View waitForCeremonyUpload(MainActivity main, View root) {
+        // The expected label is built from the same two string resources the page uses, so only
+        // the node shown is checked, not its wording.
+        TodoTasks.waitForText(root, main.getString(R.string.current_node_format, main.getString(R.string.prepare_construct)));
+        // The click target is the parent of the text 上传, not the text view itself.
+        return (View) StandIn.findText(root, "上传").getParent();
+    }
+
+    /**
+     * Opens the picker of the start date page, turns it to the given day and closes it with the
+     * given dialog button, BUTTON_POSITIVE to confirm the day or BUTTON_NEGATIVE to cancel.
+     */
+    private static void closeDatePicker(View root, Calendar day, int button) {
         StandIn.click(root.findViewById(R.id.pick_date_rl));
         DatePickerDialog picker = null;
         // The last showing DatePickerDialog is kept, because getShownDialogs also lists dialogs
@@ -89,42 +159,7 @@
         assertTrue("no date picker shown", picker != null);
         // Calendar.MONTH is zero-based, which is also what DatePickerDialog.updateDate expects.
         picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
-        StandIn.click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
-        // Choosing yes here is what the stored holiday value of 1 below reflects.
-        StandIn.click(root.findViewById(R.id.upload_btn_yes));
-        StandIn.click(submit);
-        TodoTasks.confirmDialog();
-
-        JsonObject date = TodoTasks.waitDone(3105).detail.getAsJsonObject("startDate");
-        // The expected value is derived by formatting the day without leading zeros and parsing it
-        // back with "yyyy.MM.dd", which drops the time of day. The result is local midnight of
-        // that day in milliseconds, and dividing by 1000 gives the seconds compared with
-        // ui_construct_start_date.
-        String shown = new SimpleDateFormat("yyyy.M.d").format(day.getTime());
-        assertEquals(new SimpleDateFormat("yyyy.MM.dd").parse(shown).getTime() / 1000, date.get("ui_construct_start_date").getAsLong());
-        assertEquals(1, date.get("holiday").getAsInt());
-        TodoTasks.assertMovedToDone(main, 3105);
-    }
-
-    @Test
-    public void acceptanceReportPhotosAreUploaded() throws Exception {
-        MainActivity main = TodoTasks.login();
-        BaseFragment page = TodoTasks.tapTodo(main, 3106);
-        assertTrue(page instanceof UploadReprortFragment);
-        View root = page.getView();
-        TodoTasks.waitForText(root, "水电验收");
-        View upload = root.findViewById(R.id.upload_sure_btn);
-        // With no photo yet, upload is refused with the minimum-photo-count tip.
-        TodoTasks.assertRefused(upload, main.getString(R.string.upload_min_num_tip));
-
-        ((EditText) root.findViewById(R.id.desc_tv)).setText("打压试验合格");
-        TodoTasks.pickPhoto(page.getActivity(), page.getView().findViewById(R.id.albums_grid));
-        StandIn.click(upload);
-        JsonObject uploaded = TodoTasks.waitDone(3106).detail.getAsJsonObject("uploaded");
-        assertEquals("打压试验合格", uploaded.get("description").getAsString());
-        assertEquals(1, uploaded.getAsJsonArray("urls").size());
-        assertTrue(uploaded.getAsJsonArray("urls").get(0).getAsString().startsWith("http://127.0.0.1:"));
-        TodoTasks.assertMovedToDone(main, 3106);
+        StandIn.click(picker.getButton(button));
     }
 
     /** The deprecated workbench, opened as TopNavSubActivity opens a page by its class name. */
@@ -154,6 +189,11 @@
         assertTrue(ceremony instanceof ConstructStartMemoryFragment);
         // The ceremony page receives the row's project id as its project_id argument.
         assertEquals("p2001", ceremony.getArguments().getString("project_id"));
+        // Opened from here, the empty page refuses the upload just as it does from the todo list.
+        View upload = waitForCeremonyUpload(main, ceremony.getView());
+        TodoTasks.assertRefused(upload, main.getString(R.string.upload_photo_desc_hint));
+        // The refused upload leaves the list with its not-yet-uploaded status.
+        assertTrue(TodoTasks.containsText(list.getView(), main.getString(R.string.start_up_upload_not_yet)));
 
         // 王强's rows of projects without a work plan show the project's planned start.
         MainActivity manager = TodoTasks.login();
@@ -183,6 +223,9 @@
         assertTrue(TodoTasks.containsText(root, main.getString(R.string.payment_item_money, 128000.0)));
         View submit = root.findViewById(R.id.submit_btn);
         TodoTasks.assertRefused(submit, main.getString(R.string.upload_category_select_title));
+
+        // The refused submission leaves the list with its not-yet-checked status.
+        assertTrue(TodoTasks.containsText(list.getView(), main.getString(R.string.fund_check_not_yet)));
 
         ViewGroup advice = root.findViewById(R.id.advice_ll);
         // Only the first two advice rows are answered, one yes and one no, which is enough for
